The custody mail tests spell out the same JSON requests again and again. Bob's recipient object is built by hand both in `send` and in the no-session check, his identity is dug out of the registered device wherever it is needed, and opening an envelope, committing a token and asking alice about her session are written in full each time. A change to one request shape means several matching corrections, and the step under test is hard to spot. Each request should be described once, with every existing scenario, value and assertion kept as it is.

These tests talk to two `KeyService` instances through `ask`, which takes a command name and key-value pairs and gives back a JSON reply. Nothing is wrong with what they check. The trouble is that the request shapes are written out inside the scenarios, so the same structure appears in several places and each copy has to agree with the others.

The clearest case is the recipient. `send` builds a `JSONObject` with `userId`, `out`, `meta` and `identity`, and the no-session check builds the same four fields again by hand, because `send` goes straight to the `envelopes` array and so cannot give back a refusal. If the recipient gained a mandatory field and only `send` were updated, the no-session check could start to fail for a malformed request, which would have nothing to do with the missing session.

So the real cause of that copy is that `send` mixes two jobs: asking alice to seal, and taking the single envelope from a successful reply. I split them. A small `seal` helper returns the whole reply, and `send` becomes a thin layer over it that picks the envelope. The no-session check can then use `seal` directly and read `error`, with the recipient coming from the same `bobAsRecipient` that `send` uses.

Another way would be to give `send` a flag, or to let it return either an envelope or an error. I don't want that, because the other tests want a plain `String` they can pass to bob, and each of them would then have to unwrap the result. Keeping the signature of `send` means calls such as `send("again", "out/2")` and `send("one", "out/1", bundle = true)` stay exactly as they are.

Take the two kinds of input as examples. For the refusal, the present code sends `userId` "bob", `out` "out/0", an empty `meta` and bob's identity with the plaintext "x", and expects `error` to be "no-session". With the helpers, `seal("x", bobAsRecipient("out/0"))` puts the same fields in the same order and sends the same plaintext, so the expectation holds for the same reason. For `send("hello bob", "out/1", bundle = true)`, the recipient still gets a `bundle` holding the identity, the signed prekey, and element 0 of `kemOneTime` and of `oneTime`.

The bundle moves into its own `bobBundle` function. The chain in `send` currently hangs off an `if`, under a two-line comment about what the bundle carries, and it takes some effort to see where the recipient ends and the bundle begins. That explanation belongs with the function that builds the bundle. I also correct the description of `send`: it says that `out` and `meta` are passed through, but `meta` is not a parameter and is always an empty object.

Bob's identity becomes a property with a getter and not a stored value. `bobDevice` is a `lateinit` field filled in by `setUp`, so an initializer that ran when the test class is constructed would touch it too early and throw. A getter reads it at the moment of use, which is always after `setUp`, and it returns the same nested object that the direct lookups return today.

On bob's side, every opening is `bob.ask("open", "envelope" to ...)`, and most commits send nothing but the token taken from an earlier opening. I name these `bobOpens` and `bobCommits`. The second takes the opened reply and extracts the token itself, so the stale-token scenario reads as committing `one`, then `twice`, then `one` again. Both return the raw reply, because the tests look at different fields: `kind`, `plaintext`, `first` or `error`. I leave the words "stale" and "unreadable" in the assertions, where a failing test shows what was expected.

The commit that also carries a `put` of "in/1" stays written out. It is the only one that stores something along with the token, and an optional parameter on `bobCommits` would serve a single caller while hiding the very part that makes this commit different.

The session question in the last test is asked twice with the same `people` array, once before `forgetSessions` and once after. `aliceHasSession` builds the array and reads element 0 of `has`. Each call now makes a new array instead of reusing one, but the contents are the same `userId` and identity, so the answers still have to be true first and false afterwards. The local `people` variable then has no purpose and goes away.

The main thing to protect is that no check becomes weaker and no step moves. The two openings of one envelope must both happen before the first commit, since that ordering is what leaves a second token outstanding. The lock and unlock must stay between the opening and the commit, and the replay must still use the already committed `first`. No new test is needed, because the existing assertions pin down every path through the helpers, both the refused seal and the successful ones. The helpers stay private to the class, so nothing outside it is affected.

@@ -35,29 +35,48 @@
         bobDevice = bob.ask("register", "userId" to "bob").getJSONObject("device")
     }
 
+    /** Read on use, because bobDevice is only there after setUp. */
+    private val bobIdentity: JSONObject get() = bobDevice.getJSONObject("identity")
+
+    /** Bob as the recipient of a seal, with an empty meta and no bundle. */
+    private fun bobAsRecipient(out: String): JSONObject = JSONObject().put("userId", "bob").put("out", out)
+        .put("meta", JSONObject()).put("identity", bobIdentity)
+
     /**
-     * Seals the text for bob and returns the single envelope; out and meta are passed through as
-     * recipient fields.
+     * Bob's signed prekey and the first of his KEM one-time and one-time prekeys, which the first
+     * message to him needs.
      */
+    private fun bobBundle(): JSONObject = JSONObject().put("identity", bobIdentity)
+        .put("signed", bobDevice.getJSONObject("signed"))
+        .put("kem", bobDevice.getJSONArray("kemOneTime").getJSONObject(0))
+        .put("oneTime", bobDevice.getJSONArray("oneTime").getJSONObject(0))
+
+    /** Asks alice to seal the text for one recipient; the reply holds the envelopes or an error. */
+    private fun seal(text: String, recipient: JSONObject): JSONObject =
+        alice.ask("seal", "to" to JSONArray().put(recipient), "plaintext" to text)
+
+    /** Seals the text for bob, with his bundle if asked, and returns the single envelope. */
     private fun send(text: String, out: String, bundle: Boolean = false): String {
-        val to = JSONObject().put("userId", "bob").put("out", out).put("meta", JSONObject())
-            .put("identity", bobDevice.getJSONObject("identity"))
-        // With bundle set, the recipient also carries bob's signed prekey and the first of his KEM
-        // one-time and one-time prekeys, which the first message to him needs.
-        if (bundle) to.put("bundle", JSONObject().put("identity", bobDevice.getJSONObject("identity"))
-            .put("signed", bobDevice.getJSONObject("signed"))
-            .put("kem", bobDevice.getJSONArray("kemOneTime").getJSONObject(0))
-            .put("oneTime", bobDevice.getJSONArray("oneTime").getJSONObject(0)))
-        return alice.ask("seal", "to" to JSONArray().put(to), "plaintext" to text).getJSONArray("envelopes").getString(0)
+        val recipient = bobAsRecipient(out)
+        if (bundle) recipient.put("bundle", bobBundle())
+        return seal(text, recipient).getJSONArray("envelopes").getString(0)
+    }
+
+    private fun bobOpens(envelope: String): JSONObject = bob.ask("open", "envelope" to envelope)
+
+    /** Commits the token of an earlier opening and stores nothing along with it. */
+    private fun bobCommits(opened: JSONObject): JSONObject = bob.ask("commit", "token" to opened.getString("token"))
+
+    private fun aliceHasSession(): Boolean {
+        val people = JSONArray().put(JSONObject().put("userId", "bob").put("identity", bobIdentity))
+        return alice.ask("session", "people" to people).getJSONArray("has").getBoolean(0)
     }
 
     @Test fun sealedMessageOpensOnTheOtherDevice() {
         // Without a bundle and before any session exists, seal is refused with no-session.
-        assertEquals("no-session", alice.ask("seal", "to" to JSONArray().put(JSONObject().put("userId", "bob")
-            .put("out", "out/0").put("meta", JSONObject()).put("identity", bobDevice.getJSONObject("identity"))),
-            "plaintext" to "x").getString("error"))
+        assertEquals("no-session", seal("x", bobAsRecipient("out/0")).getString("error"))
         val first = send("hello bob", "out/1", bundle = true)
-        val opened = bob.ask("open", "envelope" to first)
+        val opened = bobOpens(first)
         assertEquals("opened", opened.getString("kind"))
         assertEquals("alice", opened.getString("from"))
         assertEquals("hello bob", opened.getString("plaintext"))
@@ -66,34 +85,33 @@
         assertEquals("hello bob", bob.ask("get", "id" to "in/1").getString("value"))
         // Once committed, the same envelope can't be opened again, so replaying it yields
         // unreadable.
-        assertEquals("unreadable", bob.ask("open", "envelope" to first).getString("kind"))
+        assertEquals("unreadable", bobOpens(first).getString("kind"))
         // Sent without a bundle, this rides the session the first message built, so first is
         // false.
-        val again = bob.ask("open", "envelope" to send("again", "out/2"))
+        val again = bobOpens(send("again", "out/2"))
         assertEquals("again", again.getString("plaintext")); assertFalse(again.getBoolean("first"))
     }
 
     @Test fun aTokenIsStaleOnceAnotherOpeningIsCommitted() {
         val envelope = send("one", "out/1", bundle = true)
-        val one = bob.ask("open", "envelope" to envelope)
+        val one = bobOpens(envelope)
         // Both opens succeed because open alone changes nothing, and each returns its own token.
-        val twice = bob.ask("open", "envelope" to envelope)
-        bob.ask("commit", "token" to one.getString("token"))
+        val twice = bobOpens(envelope)
+        bobCommits(one)
         // After one token is committed, every other outstanding token is stale, and so is the used
         // one.
-        assertEquals("stale", bob.ask("commit", "token" to twice.getString("token")).getString("error"))
-        assertEquals("stale", bob.ask("commit", "token" to one.getString("token")).getString("error"))
+        assertEquals("stale", bobCommits(twice).getString("error"))
+        assertEquals("stale", bobCommits(one).getString("error"))
     }
 
     @Test fun lockingDropsTokensAndForgetSessionsNeedsANewBundle() {
-        val opened = bob.ask("open", "envelope" to send("one", "out/1", bundle = true))
+        val opened = bobOpens(send("one", "out/1", bundle = true))
         // Locking and unlocking in between discards the uncommitted token.
         bob.lock(); bob.ask("unlock", "pin" to "222222")
-        assertEquals("stale", bob.ask("commit", "token" to opened.getString("token")).getString("error"))
-        val people = JSONArray().put(JSONObject().put("userId", "bob").put("identity", bobDevice.getJSONObject("identity")))
-        assertTrue(alice.ask("session", "people" to people).getJSONArray("has").getBoolean(0))
+        assertEquals("stale", bobCommits(opened).getString("error"))
+        assertTrue(aliceHasSession())
         // Dropping alice's sessions with bob turns has to false.
         alice.ask("forgetSessions", "userId" to "bob")
-        assertFalse(alice.ask("session", "people" to people).getJSONArray("has").getBoolean(0))
+        assertFalse(aliceHasSession())
     }
 }
